Daylight lights in domes with a drum hang too low near the edge. Beyond the point where the cap meets the drum, the roof is a flat ledge, yet lights there still follow the sphere curving down. They should hang six blocks under the actual roof, so the outer ring is lit evenly.

The daylight loop asks height for the sphere's height over each light column, adds eave and subtracts six. That is right only while the roof is the sphere. height gives h at the axis and falls to 0 at the rim, whatever the tiles do. As I understand the plan, once the cap springs from a drum, everything past r1 is laid flat at ledge, which is counted in half blocks. So in the outer ring the comment "six blocks under the shell" is false: the light follows a curve that is not built there, and a column close enough to the rim computes a y that does not clear the eave, so it gets no light.

Take a hemisphere of radius 24 centred on 0, 0 with eave at 65. Then rs is 24, r1 is about 16.97 and ledge is 164, so the ledge lies at 82. The column at dx 20, dz 4 is sampled about 20.99 from the axis, where the sphere stands about 11.64 above the eave. Today its light goes to y 70, twelve below the ledge; measured from the ledge it goes to 76. The column at dx 4, dz 4 is well inside r1, with a sphere height of about 23.14, and stays at 82 under both rules.

I keep height as the pure sphere, since its own comment relies on that, and add a small helper beside it that answers where the roof really is: the ledge beyond r1, the sphere otherwise, null past the footprint. Raising the sphere result to at least ledge would give nearly the same numbers, but it would also shift columns just inside r1 when the ledge rounds up. Testing the radius against r1 states the actual rule. Without a drum radius, r1 is null and the answer is eave plus the sphere height, as now.

The conditions that follow still matter: lights go only above the eave, off planned cells and into air, so a column that falls within the drum wall should still be skipped. Some columns can newly qualify, so the light count may rise for such domes. A test should pin the two columns above, plus a shallow segmental dome with no drum whose lights do not move.

@@ -213,11 +213,11 @@
             // Light columns sit every 8 blocks, starting 4 in from the footprint's bounding box.
             for (int dz = (int) Math.floor(cz - rz) + 4; dz < (int) Math.ceil(cz + rz); dz += 8)
                 for (int dx = (int) Math.floor(cx - rx) + 4; dx < (int) Math.ceil(cx + rx); dx += 8) {
-                    Double hc = height(dx + 0.5, dz + 0.5, cx, cz, rx, rz, bigR, rs, h);
-                    if (hc == null)
+                    Double top = surface(dx + 0.5, dz + 0.5, cx, cz, rx, rz, bigR, rs, h, eave, r1, ledge);
+                    if (top == null)
                         continue;
-                    // Lights hang six blocks under the shell, only into air.
-                    int y = (int) Math.floor(eave + hc) - 6;
+                    // Lights hang six blocks under the shell or the ledge, only into air.
+                    int y = (int) Math.floor(top) - 6;
                     BlockPos pos = new BlockPos(ox + dx, y, oz + dz);
                     // Lights go only above the eave, off planned cells, and into air that is
                     // already in the world.
@@ -248,4 +248,17 @@
         // absorbs rounding.
         return Math.sqrt(Math.max(0, rs * rs - rr * rr)) - (rs - h);
     }
+
+    /** Roof level over a point (null past rho 1): the sphere within r1, the flat ledge beyond it. */
+    private static @Nullable Double surface(double px, double pz, double cx, double cz, double rx, double rz,
+                                  double bigR, double rs, double h, double eave,
+                                  @Nullable Double r1, @Nullable Integer ledge) {
+        Double hc = height(px, pz, cx, cz, rx, rz, bigR, rs, h);
+        if (hc == null)
+            return null;
+        // The ledge is set whenever r1 is, and counts half blocks.
+        if (r1 != null && rho(px, pz, cx, cz, rx, rz) * bigR > r1)
+            return ledge / 2.0;
+        return eave + hc;
+    }
 }
